The audiometry tests drive the tone window only along a few paths and leave several outcomes unchecked. Nothing confirms that Guardar becomes available once a tone has a result, or what the table shows after the examiner fails a tone. Nothing covers a test where every tone passes, a postulante who is evaluated a second time, or an "ambos" tone that neither pedal can pass and the examiner then fails. These cases decide what is stored in test_audicion, so they should be pinned down. The repeated select-ear, set-level, Play sequence should also read as a single step.

The test class opens the main window, takes the TestSonido panel out of it, and drives it with small helpers. comenzar starts an evaluation the way the Lista does, with Guardar disabled. pulsar clicks a named button, decibeles moves the slider, resultado waits 400 ms and reads column 3 of the last table row, and filas asks the database for a group_concat of frecuencia/oidod/ambos/oidoi/resultado, ordered by frecuencia. Two tests use these helpers: one mixing pedal approvals with an examiner failure, and one where "ambos" cannot pass by pedal and the examiner approves it.

The coverage has gaps that matter for what is saved. The first test checks that Guardar is disabled right after Play and stays disabled after the wrong pedal. It never checks the other side, that Guardar becomes enabled once a result exists, which is the whole point of the comment in comenzar. Without that half, a panel that never enabled Guardar would still pass, because the test clicks guardarsonido directly at the end. On a disabled button that click does nothing, but the database assertions come from earlier saves in no way... they would simply fail, yet the cause would be hidden behind a wrong filas string rather than a clear enabled-state check. I want an assertTrue right after the first "aprobado", next to the existing assertFalse after the wrong pedal. Together they pin that a result enables Guardar and a new Play takes it away again.

The examiner buttons are only checked through the database. After jButton3 in the first test and jButton2 in the second, nothing reads the table. I will assert "reprobado" after jButton3 and "aprobado" after jButton2. In the second test I will also assert that Guardar is enabled, because there the result comes from the examiner and not from a pedal, and that route should unlock saving too.

The resultado column of the stored rows also looks under-tested. In the first test both rows carry 1 even though the 500 Hz row has two pedal approvals, and the only 2 comes from the single approved ambos tone in the second test. So resultado is probably the overall outcome of the evaluation, copied onto every row: 1 when some tone failed, 2 when all passed. No current test has several tones that all pass, so a rule that wrote 2 only for a lone examiner approval would slip through. A new test approves izquierdo at 10 dB and derecho at 20 dB by pedal at 500 Hz, then approves 1000 Hz izquierdo at 30 dB through jButton2. It expects "500/20/0/10/2,1000/0/0/30/2". Under the probable rule, one jButton3 anywhere in that sequence would turn both trailing 2s into 1s.

Re-evaluation is the next case. The first test clicks Guardar twice and expects one row per frequency, so saving probably replaces the postulante's rows instead of appending. That is only checked inside one session. A postulante who is failed and later retested goes through comenzar again, and duplicated or stale rows there would misstate the result. The new test fails izquierdo at 10 dB and expects "500/0/0/10/1". It then starts again for the same rut, approves izquierdo at 40 dB, and expects exactly "500/0/0/40/2". With the current file this path is never exercised. If saving kept the old row, the second filas would give "500/0/0/10/1,500/0/0/40/2" or similar, and the test would catch it.

The ambos test presses only PEDAL_DER and then shows the examiner approving. I will add the mirror case: ambos at 50 dB, PEDAL_IZQ gives no result (assertNull), then jButton3 fails it, the table shows "reprobado", and the saved row is "500/0/50/0/1". This shows that neither pedal passes an ambos tone. It also shows that a failed ambos tone still stores its level in the ambos column, just as the failed 1000 Hz izquierdo tone in the first test keeps its 20 dB in oidoi.

Every one of these scenarios repeats the same three calls: click an ear radio button, set the slider, click jButton1. The first test already does this twice with a frequency click in front once. I will add a helper tono(oido, db) that does exactly those three steps in that order. I will also use it for the two existing sequences. pulsar("jRadioButtonDer"); decibeles(30); pulsar("jButton1") becomes tono("jRadioButtonDer", 30), and the 1000 Hz block becomes pulsar("jRadioButton1000") followed by tono("jRadioButtonIzq", 20). The call order is the same, so the existing test's behaviour and assertions stay as they are. I keep the frequency click outside the helper. The only frequency radio button the tests know is jRadioButton1000, and 500 Hz is what comenzar leaves selected, so a frequency argument would have to handle a button I have no name for.

I considered a helper that presses a pedal, reads the result and releases it, since entrada(PEDAL_...), resultado(), entrada(NADA) also repeats. But entrada and the pedal constants come from MonotoniaTest, and the helper would have to declare their parameter type. The plain calls read clearly enough, so I leave them as they are.

Several things need care. Each new test sets the level explicitly through tono rather than relying on the slider value left by an earlier test. JUnit does not promise an order, and only the Play defaults noted in the first test are known. The ruts are distinct (a-3, a-4, a-5) so filas never mixes rows from different tests, except in the re-evaluation test, which reuses a-4 on purpose. The new tests that click Guardar rely on a result already being on the last tone, as the existing tests do, so the enabled-state assertions and the saves agree.

Nothing outside the test class changes. The helpers keep their signatures, and no assertion is dropped or loosened: the existing filas strings, the tab index 11 check and the enabled checks all remain.

What the new cases pin down can be stated briefly. A result, from either a pedal or an examiner button, enables Guardar, and the table names it "aprobado" or "reprobado". All-passing evaluations store resultado 2 on every row. A second evaluation of the same postulante leaves only its own rows. An ambos tone ignores both pedals and stores its level in the ambos column whether the examiner approves or fails it.

@@ -39,6 +39,13 @@
 	{
 		((JSlider) Arranque.campo(sonido, "jSliderDecibel")).setValue(db);
 	}
+	/** Elige el oido, fija los decibeles y pulsa Play */
+	static void tono(String oido, int db) throws Exception
+	{
+		pulsar(oido);
+		decibeles(db);
+		pulsar("jButton1");	// Play
+	}
 	/** Resultado de la ultima fila del informe, tras lo que tarda el hilo de Play en mirar los pedales (cada 100 ms) */
 	static Object resultado() throws Exception
 	{
@@ -62,10 +69,10 @@
 		assertFalse(Principal.guardarsonido.isEnabled());
 		entrada(PEDAL_IZQ);
 		assertEquals("aprobado", resultado());
+		// A result from the pedal is enough to let the examinador save.
+		assertTrue(Principal.guardarsonido.isEnabled());
 		entrada(NADA);
-		pulsar("jRadioButtonDer");
-		decibeles(30);
-		pulsar("jButton1");
+		tono("jRadioButtonDer", 30);
 		entrada(PEDAL_IZQ);	// pedal equivocado
 		assertNull(resultado());
 		assertFalse(Principal.guardarsonido.isEnabled());
@@ -74,10 +81,9 @@
 		assertEquals("aprobado", resultado());
 		entrada(NADA);
 		pulsar("jRadioButton1000");
-		pulsar("jRadioButtonIzq");
-		decibeles(20);
-		pulsar("jButton1");
+		tono("jRadioButtonIzq", 20);
 		pulsar("jButton3");	// no oye: el examinador reprueba
+		assertEquals("reprobado", resultado());
 		Principal.guardarsonido.doClick();
 		// Pressing Guardar twice still leaves one row per frequency.
 		Principal.guardarsonido.doClick();
@@ -98,8 +104,61 @@
 		decibeles(40);
 		pulsar("jButton1");	// otra vez sin resultado: reemplaza la fila
 		pulsar("jButton2");
+		assertEquals("aprobado", resultado());
+		assertTrue(Principal.guardarsonido.isEnabled());
 		Principal.guardarsonido.doClick();
 		// Examinador approval through jButton2 stores the 40 dB in ambos with resultado 2.
 		assertEquals("500/0/40/0/2", filas("a-2"));
 	}
+
+	@Test
+	public void todosLosTonosAprobadosGuardanResultadoDos() throws Exception
+	{
+		comenzar("a-3");
+		tono("jRadioButtonIzq", 10);
+		entrada(PEDAL_IZQ);
+		assertEquals("aprobado", resultado());
+		entrada(NADA);
+		tono("jRadioButtonDer", 20);
+		entrada(PEDAL_DER);
+		assertEquals("aprobado", resultado());
+		entrada(NADA);
+		pulsar("jRadioButton1000");
+		tono("jRadioButtonIzq", 30);
+		pulsar("jButton2");
+		Principal.guardarsonido.doClick();
+		// With no tone reprobado every row carries resultado 2.
+		assertEquals("500/20/0/10/2,1000/0/0/30/2", filas("a-3"));
+	}
+
+	@Test
+	public void reevaluarAlMismoPostulanteReemplazaSusFilas() throws Exception
+	{
+		comenzar("a-4");
+		tono("jRadioButtonIzq", 10);
+		pulsar("jButton3");
+		Principal.guardarsonido.doClick();
+		assertEquals("500/0/0/10/1", filas("a-4"));
+		// A second evaluation of the same postulante replaces the earlier rows instead of adding to them.
+		comenzar("a-4");
+		tono("jRadioButtonIzq", 40);
+		pulsar("jButton2");
+		Principal.guardarsonido.doClick();
+		assertEquals("500/0/0/40/2", filas("a-4"));
+	}
+
+	@Test
+	public void ningunPedalApruebaAmbosYElExaminadorLoReprueba() throws Exception
+	{
+		comenzar("a-5");
+		tono("jRadioButtonAmbos", 50);
+		entrada(PEDAL_IZQ);
+		assertNull(resultado());
+		entrada(NADA);
+		pulsar("jButton3");
+		assertEquals("reprobado", resultado());
+		Principal.guardarsonido.doClick();
+		// A reprobado ambos tone still stores its decibeles in ambos.
+		assertEquals("500/0/50/0/1", filas("a-5"));
+	}
 }
